KvtSelectListDialogController repeats itself. The check for whether an item is the dialog's list is spelled out in getData, getDataModel and setData. The steps that end the dialog are written once for OK and again for Cancel. The rule that turns the list's value into what listeners receive is squeezed into a conditional expression inside setData. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated in one place, with the dialog behaving exactly as it does now for its callers, including when OK becomes available and what the listener is given.

The class is small, but several of its decisions are written out more than once. Three accessors ask item.getKey().equals(ITEM) before doing their own work, two branches of executeCommand clear m_selection and fire the close, and the OK command is switched through the same getCommandModel().setCommandEnabled call in the constructor and in setData. None of this is wrong today. The trouble is that nothing ties the copies together, so a change to how the dialog ends or how its list is recognised has to be made by hand in each spot.

The closing steps matter most to me. In both branches m_selection is set to null first and fireCloseController(this) follows. That order could matter if something reacts to the close and asks the controller for its data, because it then gets null and not the old choice. I want that order held in one method, clearSelectionAndClose, that OK and Cancel both call. The OK branch still notifies the listener before that call, so the listener receives the selection while it is still set.

I considered restructuring executeCommand so that both commands share one outer condition, with the listener call nested inside for OK only. That also removes the repetition, but it tests MENU_OK twice and makes the two paths harder to read. Keeping the two branches and giving the shared ending a name leaves the difference between them obvious: OK reports, Cancel does not. The call to super.executeCommand(commandKey) stays after the branches, so every command still reaches the base class.

The conversion in setData deserves a name for a different reason. It occurs only once, but it carries the contract with listeners: the list hands over a KvtSelection, and listeners take the index as an Integer. As a conditional expression with a cast inside a constructor call it is hard to read. I move it to toListenerSelection, with the explanation beside it, and setData is left saying that it stores the value and enables OK. I keep new Integer as it is, since changing how the index is boxed is a separate question from tidying the structure.

Take a KvtSelection whose getSel() returns 3, arriving in setData for the item with key SelectListDialog.List. The present lines store an Integer of 3 in m_selection and enable General.menu.ok. With the new lines isSelectListItem is true, toListenerSelection returns an Integer of 3, and the same command is enabled. If the user then triggers General.menu.ok, the listener is called with 3, the field becomes null and the close is fired, in that sequence both before and after.

Null is the other input worth walking through. The instanceof test is false for null, so the present expression yields null, and OK is enabled all the same. In toListenerSelection the same test fails and the value is returned untouched, so null is stored and setOkCommandEnabled(true) still runs. A value of any other type, say a String, likewise passes through unchanged. The comment about null enabling OK stays where it is because it is still true there.

An item with a different key takes the same route as before: getData and getDataModel fall through to the base class, and setData neither touches m_selection nor enables OK. setData also keeps passing the original value to super.setData, not the converted one. The key comparison keeps its direction, with equals called on the item's key, so even an item without a key fails in the way it does now.

The alarm and variable monitor controllers implement selectListDialogSelected(Object), and the alarm controller opens this dialog with itself, a model and its current filter. Their side needs no adjustment, because the constructor signature, the overridden methods and the SelectListDialogNotify interface all keep their shape. All the helpers are private. I give them fairly specific names because a private method that matches an inherited, more visible one would not compile; a clash is unlikely, but the base class still has to be checked for it.

A test should pin down the observable sequence more than the helpers. With a recording listener, it should show that OK is disabled after construction, that setting null or a KvtSelection on the list item enables it, and that the listener gets the index as an Integer. It should also show that Cancel never calls the listener, and that getData for the list item returns null once either command has run. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -30,29 +30,28 @@
 		
 		// OK starts disabled even when an initial selection is given. Only a setData for the list
 		// enables it.
-		getCommandModel().setCommandEnabled(MENU_OK, false);
+		setOkCommandEnabled(false);
 	}
 	
     public Object getData(KvtVisItem item) {
-    	if (item.getKey().equals(ITEM)) {
+    	if (isSelectListItem(item)) {
 	        return m_selection;
     	}
         return super.getData(item);
     }	
 	
     public Object getDataModel(KvtVisItem item) {
-    	if (item.getKey().equals(ITEM)) {
+    	if (isSelectListItem(item)) {
     		return m_model;
     	}
     	return super.getDataModel(item);
     }
     
 	public void setData(KvtVisItem item, Object value) {
-		if (item.getKey().equals(ITEM)) {
-			// the list gives a KvtSelection, the listeners take the index as an Integer
-			m_selection = value instanceof KvtSelection ? new Integer(((KvtSelection) value).getSel()) : value;
+		if (isSelectListItem(item)) {
+			m_selection = toListenerSelection(value);
 			// Any value, including null, enables OK.
-			getCommandModel().setCommandEnabled(MENU_OK, true);
+			setOkCommandEnabled(true);
 		}
 		super.setData(item, value);
 	}
@@ -61,17 +60,42 @@
 		if (commandKey.equals(MENU_OK)) {			
 			// The listener gets the selection before it is cleared and the dialog is closed.
 			m_listener.selectListDialogSelected(m_selection);
-			m_selection = null;
-			this.fireCloseController(this);
+			clearSelectionAndClose();
 		} else if (commandKey.equals(MENU_CANCEL)) {
-			m_selection = null;
-			this.fireCloseController(this);
+			clearSelectionAndClose();
 		} 
 		
 		// Every command, handled here or not, is also passed on to the base class.
 		super.executeCommand(commandKey);
 	}
 
+	private boolean isSelectListItem(KvtVisItem item) {
+		return item.getKey().equals(ITEM);
+	}
+
+	private void setOkCommandEnabled(boolean enabled) {
+		getCommandModel().setCommandEnabled(MENU_OK, enabled);
+	}
+
+	/**
+	 * The list gives a KvtSelection, the listeners take the index as an Integer.
+	 * Any other value, including null, is passed on as it is.
+	 */
+	private Object toListenerSelection(Object value) {
+		if (value instanceof KvtSelection) {
+			return new Integer(((KvtSelection) value).getSel());
+		}
+		return value;
+	}
+
+	/**
+	 * Ends the dialog. The selection is cleared before the close is fired.
+	 */
+	private void clearSelectionAndClose() {
+		m_selection = null;
+		this.fireCloseController(this);
+	}
+
 	public interface SelectListDialogNotify {
 		public void selectListDialogSelected(Object selection);
 	}
